The agricultural appraisal page in JEI only ever shows a recipe's first ingredient. When a recipe lists more, the player sees an incomplete recipe, and looking up the uses of one of the missing items does not lead to it.

Show the remaining ingredients on the page too, clearly framed as inputs and kept clear of the machine picture. Up to eight of them should be visible; any beyond that must at least be found by lookup. The existing input and output slots stay where they are. It is fine for every page in this category to become slightly taller.

The gap is in setRecipe. It takes recipe.m_7527_(), picks entry 0 and builds one INPUT slot from it at 22, 17, then adds the OUTPUT slot at 113, 17. Whatever else the ingredient list holds is never handed to the layout builder. Nothing signals that, so a recipe with three ingredients looks exactly like a recipe with one.

The loss goes beyond the picture. JEI learns which items a recipe involves from what the category gives the builder, so an ingredient that is skipped here is also missing from lookups. A player who asks for the uses of the second item in a list does not arrive at this recipe through this category. Both symptoms have one cause, and passing the whole list to the builder cures both.

The harder question is where the extra slots go. The background is a 156 by 48 cut of the texture, and the existing item areas occupy y 17 to 33, which leaves 15 pixels beneath them. That is too little for a 16 pixel item, let alone a framed one. Placing extras between x 38 and 113 would put them on top of whatever the picture has there, probably a progress arrow. I would rather not paint over artwork, so I extend the page downwards: the same cut is built through drawableBuilder with 18 pixels of bottom padding, which makes the background 156 by 66 and leaves the picture and both existing slots in place.

The price is that the strip is there for single-ingredient recipes as well. The background is created once in the constructor, before any recipe is known, and getBackground takes no recipe, so it cannot vary from page to page. An 18 pixel blank band seems a fair trade for complete recipes. Another route is to add all ingredients to the one existing slot, but JEI cycles through a slot's contents as alternatives, so that would tell the player that any one of them is enough. That is worse than showing too little.

The strip has no slot art, so each extra slot gets JEI's own slot drawable as its background, offset by -1 in both directions because the 18 pixel frame surrounds a 16 pixel item. I centre the row from the number of slots drawn. For a recipe with three ingredients, the present lines give one input at 22, 17 and drop two. With the new lines the first stays at 22, 17 and two extras remain; left is (156 - 36) / 2 = 60, so the items sit at 61, 49 and 79, 49, with frames starting at y 48, directly under the picture.

Width sets the limit. 156 / 18 gives eight slots, so together with the machine slot a page shows nine ingredients. Take a list of twelve: eleven extras, eight drawn with items from x 7 to x 133, and three left over. Those three go in through addInvisibleIngredients with the INPUT role, so lookup still finds the recipe although the page does not draw them. A second row would make every page taller again for a case that is probably rare, so I stop at one.

At the short end, a single-ingredient recipe passes an empty sublist. Neither loop runs, and the page has the same two slots as today above the blank strip. An empty ingredient list still fails at get(0), as it does now; I leave that alone because a recipe without any input is a data mistake and not part of this need, and the comment continues to say so. The extras are added after the output, so the first input and the output keep their order in the layout.

One thing has to be checked elsewhere. If the plugin registers a recipe transfer handler for this type, extra INPUT slots may affect the transfer button on multi-ingredient recipes, since the handler probably compares the page's inputs with the machine's container. Single-ingredient recipes give it the same slots as before. The descriptive comments also need mending, because the file header speaks of one input slot and the setRecipe comment says only the first ingredient is shown.

A test should pin down the slots received by a recording layout builder. One ingredient yields exactly the input at 22, 17 and the output at 113, 17. Three ingredients add inputs at 61, 49 and 79, 49. Nine fill the row with nothing invisible, and ten produce exactly one invisible input. It is also worth asserting that the background measures 156 by 66, so the row cannot slip outside the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the JEI recipe category for the block held in AGRICULTURALAPPRAISALMACHINE: a 156 by 48
- * background taken from textures/screens/jei_ag.png, that block's item as the icon, and one input
- * slot beside one output slot. JEI reads the type, title, background and icon to present the
+ * picture taken from textures/screens/jei_ag.png with a blank strip below it, that block's item as
+ * the icon, and one input slot beside one output slot. Ingredients after the first are laid out in
+ * the strip. JEI reads the type, title, background and icon to present the
  * category, then calls setRecipe for each JEIagrRecipe it shows.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIagrRecipeCategory implements IRecipeCategory<JEIagrRecipe> {
     /**
@@ -29,13 +33,23 @@
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "je_iagr");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_ag.png");
+    private static final int WIDTH = 156;
+    private static final int MACHINE_HEIGHT = 48;
+    // Edge length of a slot frame; the item inside it is one pixel in from each side.
+    private static final int SLOT_SIZE = 18;
+    // Number of slot frames that fit side by side in the strip below the machine picture.
+    private static final int MAX_EXTRA_SLOTS = WIDTH / SLOT_SIZE;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     public JEIagrRecipeCategory(IGuiHelper helper) {
-        // Cuts the 156 by 48 region from the top-left corner of the texture; the slot coordinates
-        // in setRecipe are placed inside this area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);
+        // Cuts the 156 by 48 region from the top-left corner of the texture and leaves a blank
+        // strip, one slot high, below it for the ingredients after the first.
+        this.background = helper.drawableBuilder(TEXTURE, 0, 0, WIDTH, MACHINE_HEIGHT)
+                .addPadding(0, SLOT_SIZE, 0, 0)
+                .build();
+        this.slotFrame = helper.getSlotDrawable();
         // The icon stack is built once, when the category is constructed, from the block's item
         // form.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -66,12 +80,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIagrRecipe recipe, IFocusGroup iFocusGroup) {
-        // Only the first ingredient is shown, so each recipe needs at least one entry in its
-        // ingredient list or this lookup fails.
-        builder.addSlot(RecipeIngredientRole.INPUT,   22,  17).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // The first ingredient goes into the slot of the machine picture, so each recipe needs at
+        // least one entry in its ingredient list or this lookup fails.
+        builder.addSlot(RecipeIngredientRole.INPUT,   22,  17).addIngredients(ingredients.get(0));
         // The output slot sits 91 pixels to the right of the input (113 minus 22) on the same row
         // at y 17, and shows what m_8043_ returns for a null registry argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 113,17).addItemStack(recipe.m_8043_(null));
+        addExtraIngredients(builder, ingredients.subList(1, ingredients.size()));
+    }
+
+    /**
+     * Lays out the ingredients after the first as a centred row of framed slots below the machine
+     * picture. Those that do not fit in the row are not drawn, but JEI still finds the recipe when
+     * their uses are looked up.
+     */
+    private void addExtraIngredients(IRecipeLayoutBuilder builder, List<Ingredient> extras) {
+        int drawn = Math.min(extras.size(), MAX_EXTRA_SLOTS);
+        int left = (WIDTH - drawn * SLOT_SIZE) / 2;
+        for (int i = 0; i < drawn; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, left + i * SLOT_SIZE + 1, MACHINE_HEIGHT + 1)
+                    .setBackground(slotFrame, -1, -1)
+                    .addIngredients(extras.get(i));
+        }
+        for (Ingredient hidden : extras.subList(drawn, extras.size())) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(hidden);
+        }
 
 
     }
